Decoding a user error indication never fails on a bad error-type byte. Only byte 2 is recognised. Every other value becomes error type 1, including the end-of-stream marker -1 and bytes no sender ever writes. A truncated or corrupted error indication therefore turns into an ErrorIndEvent with an invented error type, and the following fields are read from the wrong position.

The decoder should accept only the two error-type bytes the encoder emits. It should report a malformed indication as an I/O failure instead of guessing. The encoding on the wire must not change.

The indication reader takes the common component header and then reads one byte with `is.read()` as the error-type tag. The mapping is a plain two-way branch. If the byte equals 2 the event gets error type 2; otherwise it gets error type 1. The comment above the branch says this openly: 6 and -1 both land on type 1. The writer in the same class is strict by contrast. For error type 2 it writes byte 2, for error type 1 it writes byte 6, and any other error type raises `MandatoryParameterNotSetException("Invalid Error Type")`. So the two halves of the handler do not agree on what counts as valid. The writer produces exactly two tags, and the reader accepts all 257 possible results of `read()`.

The lenient reading causes real damage. If the stream ends right after the component header, `read()` returns -1. The event is still marked as a local (type 1) error, and `Asn1Tools.getAsn1EncodedData` is then called on an exhausted stream. If a stray byte sits where the tag belongs, perhaps because a field before it had an unexpected length, that byte is swallowed as "type 1". Every following field is then decoded one position off, and the error code and parameters come out as garbage. The user application gets an ErrorIndEvent that looks valid but describes an error nobody sent. That is worse than a decode failure. `buildIndicationFromData` already declares `IOException`, so the manager calling it must already cope with a failed decode. Reporting malformed input that way fits the existing contract.

I want the reader to mirror the writer exactly. Byte 2 gives error type 2 and byte 6 gives error type 1. A negative result from `read()` raises an `IOException` saying the stream ended while reading the error type. Any other byte raises an `IOException` naming the bad tag. What goes on the wire does not change at all. The writer keeps emitting 2 and 6, and every indication that decodes correctly today still decodes to the same event.

To keep the two directions from drifting apart, I will give the two tag values names in the class: `TAG_ERROR_TYPE_INT` for 2 and `TAG_ERROR_TYPE_LOCAL` for 6. The names follow the `//int` and `//local` comments that already sit on the writer's branches. The writer will write these constants instead of bare literals. The reader's mapping will go into a small private static `decodeErrorType(int tag)` that compares against the same constants. Reading the tag and setting the type then fits on one line in `buildIndicationFromData`, and the helper holds the validation. I considered inlining a four-way if/else in the reader. It would work, but the helper keeps the indication builder readable, and the end-of-stream and unknown-tag cases get distinct messages in one place.

The writer also calls `event.getErrorType()` twice, once per branch. I will read it once into a local `errorType` and branch on that. The behaviour is the same: type 2 writes the int tag, type 1 writes the local tag, anything else still throws the same `MandatoryParameterNotSetException` with the same text. I only touch the writer so that it uses the shared constants. The comment inside the local branch claims the reader accepts any byte other than 2 as type 1. That becomes false, so it must say that the reader maps these two tags back and rejects anything else. The class header comment says the reader simply "takes" an error type byte. It should now say that only the two tags the writer emits are accepted and that a missing or unknown tag fails the decode.

Two examples. Take a stream where the common header is followed by byte 6, then an error code encoded by the Asn1Tools routine, then nothing. Today 6 is not 2, so the type is 1, the error code is read, `available()` is 0, and parameters stay unset. With the change, 6 matches `TAG_ERROR_TYPE_LOCAL`, `decodeErrorType` returns 1, and the rest is identical. Now take a stream that ends right after the header. Today `read()` gives -1, the type becomes 1, and decoding goes on into the Asn1Tools routine with nothing left to read. With the change, -1 is negative, so `decodeErrorType` throws an `IOException` before the error code is touched, and no half-built event escapes. A tag byte of 4 today silently becomes type 1; afterwards it throws with the message "Invalid error type tag: 4".

The order of the checks in the helper matters a little. I test the two valid tags first and the negative value next, so the end-of-stream message is only used for a true end of stream. A byte value of 0 is an ordinary invalid tag and gets the generic message. `read()` returns either -1 or 0..255, so no other cases exist.

Nothing outside this handler needs to change. The manager builds the handler with `new ItuErrorHandler(this, uniDialogueIdHandler)` and sets a priority order on it. The constructor, the public methods and their declared exceptions stay as they are. The new constants and helper are private. The only difference a caller can notice is that malformed error indications now produce an `IOException` from `buildIndicationFromData` instead of a misleading event. How that exception is reported further up depends on the manager, which probably already handles decode failures from the other handlers the same way.

A test should cover the round trip for both error types. Writing an ErrorReqEvent with type 1 and reading the bytes back must give type 1, and the same for type 2. That pins the 6 and 2 tags in both directions. It should also feed the reader a header followed immediately by end of stream and expect an `IOException`. A header followed by an unknown tag such as 4 should also raise an `IOException`, and in neither case should a partly filled event come back. One last case: a request whose error code is unset is written with a single zero byte for the code. It should still read back with its parameters intact, to confirm the stricter tag check does not disturb how the rest of the stream is positioned.

@@ -1,6 +1,7 @@
 /*
  * Decodes user error indications into ErrorIndEvent and encodes ErrorReqEvent as user error
- * requests. The reader takes the shared component header, then an error type byte, an
+ * requests. The reader takes the shared component header, then an error type byte (only the two
+ * tags the writer emits are accepted; a missing or unknown tag fails the decode), an
  * ASN.1-encoded error code, and parameters only when bytes remain. The writer emits the tag, SSN,
  * dialogue id and invoke id, then an error-type tag, the error code and optional parameters. It
  * rejects error types other than 1 and 2.
@@ -26,6 +27,12 @@
 
 public class ItuErrorHandler extends AbstractEventHandler {
 
+    /** Error-type tag written for error type 2 and read back as error type 2. */
+    private static final int TAG_ERROR_TYPE_INT = 2;
+
+    /** Error-type tag written for error type 1 and read back as error type 1. */
+    private static final int TAG_ERROR_TYPE_LOCAL = 6;
+
     public ItuErrorHandler(AbstractEventsHandlingManager manager, UniDialogueIdHandler uniHandler) {
         super(manager, uniHandler, TcapItuConst.T_U_ERROR_IND, 1, EventsHandlingManager.COMPONENT_PRIMITIVE);
     }
@@ -36,14 +43,9 @@
         ErrorIndEvent event = new ErrorIndEvent(primitive, 0, 0, null, true);
 
         ItuTools.buildCompIndEventCommonData(is, getVersionHandler(), event, m_uniHandler);
-        int errType = is.read();
-        // Only byte 2 maps to error type 2; every other value, including 6 or -1 at end of stream,
-        // becomes type 1.
-        if (errType == 2) {
-            event.setErrorType(2);
-        } else {
-            event.setErrorType(1);
-        }
+        // The error type tag must be one of the two tags writeEvent produces; a missing or unknown
+        // tag means the indication is malformed and no event is built from it.
+        event.setErrorType(decodeErrorType(is.read()));
 
         event.setErrorCode(Asn1Tools.getAsn1EncodedData(is));
 
@@ -66,12 +68,13 @@
 
         os.write(event.getInvokeId());
 
-        if (2 == event.getErrorType()) { //int
-            os.write(2);
-        } else if (1 == event.getErrorType()) { //local
-            // Type 1 goes out as byte 6 and type 2 as byte 2; the reader above accepts any byte
-            // other than 2 as type 1.
-            os.write(6);
+        int errorType = event.getErrorType();
+        if (2 == errorType) { //int
+            os.write(TAG_ERROR_TYPE_INT);
+        } else if (1 == errorType) { //local
+            // Type 1 goes out as byte 6 and type 2 as byte 2; the reader above maps these two
+            // tags back and rejects any other byte.
+            os.write(TAG_ERROR_TYPE_LOCAL);
         } else { //invalid
             throw new MandatoryParameterNotSetException("Invalid Error Type");
         }
@@ -89,4 +92,21 @@
         }
     }
 
+    /**
+     * Maps an error-type tag read from the stream to the error type. Only the tags written by
+     * writeEvent are accepted.
+     */
+    private static int decodeErrorType(int tag) throws IOException {
+        if (tag == TAG_ERROR_TYPE_INT) {
+            return 2;
+        }
+        if (tag == TAG_ERROR_TYPE_LOCAL) {
+            return 1;
+        }
+        if (tag < 0) {
+            throw new IOException("Unexpected end of stream while reading error type");
+        }
+        throw new IOException("Invalid error type tag: " + tag);
+    }
+
 }
